The tests in FireHydrantSubmitTest can hang instead of failing. A step run through idleWhile gets 20 seconds with the main looper drained, but after that the test waits for it without any bound, and nothing says which step is stuck. The oversized attachment test is worse off: it sends on the test thread, so if the size check ever let the request through, it could wait for callbacks that nobody delivers. Every step should have a time limit, adjustable per step, and a step that exceeds it should fail its test with a message naming that step and the limit.

idleWhile starts the block on Dispatchers.IO and then idles the main looper in a loop until the job completes or 20 seconds have passed. After the loop it calls runBlocking { job.await() } in either case. When the job has completed, await only hands over the result or rethrows the exception. When the deadline has passed, await is an unbounded wait, and the existing comment says so: it blocks until the job ends.

That second case is the one that matters. Once the loop has ended, the test thread sits in runBlocking and no longer calls idle() on the main looper. If the block is waiting for a sign-in or token callback posted there, that callback can never be delivered, so the job cannot end and neither can the test. The deadline therefore converts a slow step into a permanent hang, which is the opposite of what a deadline is for.

The oversized attachment test has the same weakness without even the 20 seconds. Its whole body is a runBlocking, so sendRequest runs on the test thread and nothing drains the main looper meanwhile. This works as long as the attachment is refused before anything asynchronous begins. If the size check regressed, the request would probably go on to fetch a token through a main looper callback, and the test would stall there instead of reaching its fail("an oversized attachment must not be sent"). A test should be at its clearest precisely when the check it guards is broken.

I want the limit to live in idleWhile, because the loop there already tracks the deadline and knows whether the job completed. After the loop, if the job is still not completed, the helper cancels it and calls fail with the step and the limit. Otherwise it awaits as before. Checking job.isCompleted again, rather than comparing the clock, means that a job finishing right at the deadline still counts as finished.

One alternative is a timeout argument on each @Test annotation. JUnit then runs the test body on a separate thread, which is awkward here because the test thread is expected to be the one idling the main looper. It would also limit a whole test rather than one step, so the message could not tell a stuck submit from a stuck lookup. Wrapping the await in withTimeout is possible too, but it would only add a second waiting period during which the looper is not drained.

The helper needs a name for the step, so I make step a required first parameter. With a default, the failure message would be anonymous wherever somebody forgot to pass it. The limit is an optional limitMillis with a default of 20_000, so the real steps keep the budget they have today. I see no reason to give the refusals a shorter one, since a tight limit on a slow machine would only create false failures.

Take a submit whose token callback never completes. Under the present lines the loop exits after 20 seconds, await begins, and the test never returns. Under the new lines the loop exits at the same point, the job is cancelled, and the test fails with "submitting the filled request did not finish within 20000 ms". For an ordinary submit that finishes in one second, both versions leave the loop shortly after completion and return the same value from await.

There is one deliberate tightening. A block that takes, say, 25 seconds and does not need the main looper passes today, because await simply waits the remaining five seconds. With the new lines it fails at 20 seconds. I accept that, because the loop already treats 20 seconds as the longest reasonable wait, and a step that really needs more can pass a larger limitMillis.

Cancellation is cooperative, so a block stuck in a blocking call may keep its IO thread for a while after job.cancel(). That does not bring the hang back, because the test thread throws from fail and never awaits the cancelled job. For a block suspended on a callback, which is the likely case, cancel ends it and keeps it from running on into the next test.

The catch clauses need some care. Both refusal tests catch ValidationException, whereas fail throws an AssertionError, so a timeout passes through them and is reported as itself. In the attachment test, ValidationException now arrives through job.await(), as it already does for the empty request, so the assertions on e.validationErrors stay as they are. I build the client before the try on the test thread, as today, and move only sendRequest into idleWhile. The function then no longer needs runBlocking as its body.

The helper now has behaviour worth pinning down, so I add two cases for it. One passes a block that awaits a CompletableDeferred nobody completes, with a limit of 200 milliseconds, and checks the exact message "waiting for nothing did not finish within 200 ms". The AssertionError is captured in a variable, and a null there makes the comparison fail, because a fail call inside that try would be swallowed by its own catch. If the unbounded await ever came back, this case would hang, which is at least a small and obvious place for it to happen.

The other case posts a callback to the main looper through a Handler and waits for its answer. It shows that the limit leaves the normal path alone: the looper is drained while the block waits, and the value comes back through idleWhile. Between them, the two cases cover both ways out of the loop. The comment at the top of the file also has to change, since the attachment call goes through idleWhile as well and a step that overruns now fails by name.

@@ -3,11 +3,13 @@
  * expected to refuse an attachment over 5 MiB with a ValidationException naming the attachments
  * field. The form repository from the app's generated singleton component should first refuse an
  * empty request, then submit the filled one. RequestLookupRepo should then find the request under
- * the returned 311 number. Calls that wait on main-looper callbacks run on Dispatchers.IO through
- * idleWhile while the test thread drains the main looper.
+ * the returned 311 number. Calls that could wait on main-looper callbacks run on Dispatchers.IO
+ * through idleWhile while the test thread drains the main looper. A call that exceeds its time limit
+ * fails the test with a message naming the step. Two further cases check idleWhile itself.
  */
 package app.servicerequest2
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.di.SingletonComponent
@@ -19,6 +21,7 @@
 import exceptions.ValidationException
 import gov.dorlelor.doitt.ThreeOneOne.ThreeOneOneApp
 import gov.dorlelor.doitt.nyc311.servicerequest.create.requests.dep.FireHydrantRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,18 +44,28 @@
     private val app get() = ApplicationProvider.getApplicationContext<ThreeOneOneApp>()
     private val component get() = app.generatedComponent() as SingletonComponent
 
-    /** Runs [block] off the main thread while the main looper (sign-in and token callbacks) runs. */
-    private fun <T> idleWhile(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper (sign-in and token callbacks) runs.
+     * If [block] has not finished after [limitMillis], it is cancelled and the test fails with a
+     * message that names [step].
+     */
+    private fun <T> idleWhile(step: String, limitMillis: Long = 20_000, block: suspend () -> T): T {
         // The work goes to IO because the test thread has to keep idling the main looper. Running
         // it on the test thread would leave the callbacks it waits for undrained.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s. After that, await blocks until the job ends, and an exception thrown
-        // inside block is rethrown from await, which is how ValidationException reaches the tests.
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The looper is no longer drained from here on, so awaiting an unfinished job could block
+        // for ever.
+        if (!job.isCompleted) {
+            job.cancel()
+            fail("$step did not finish within $limitMillis ms")
+        }
+        // The job has ended. An exception thrown inside block is rethrown from await, which is how
+        // ValidationException reaches the tests.
         return runBlocking { job.await() }
     }
 
@@ -66,14 +79,38 @@
     }
 
     @Test
-    fun attachmentOverFiveMegabytesStopsTheRequest() = runBlocking {
+    fun stepThatNeverFinishesFailsByItsName() {
+        // The error is kept in a variable because a fail() inside this try would be caught by it.
+        val failure = try {
+            idleWhile("waiting for nothing", limitMillis = 200) { CompletableDeferred<Unit>().await() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("waiting for nothing did not finish within 200 ms", failure?.message)
+    }
+
+    @Test
+    fun stepThatWaitsForTheMainLooperFinishes() {
+        val answer = idleWhile("waiting for a main looper callback") {
+            val posted = CompletableDeferred<String>()
+            Handler(Looper.getMainLooper()).post { posted.complete("answer") }
+            posted.await()
+        }
+        assertEquals("answer", answer)
+    }
+
+    @Test
+    fun attachmentOverFiveMegabytesStopsTheRequest() {
         val request = FireHydrantRequest().also { fillIn(it) }
         request.attachments.items += object : Attachment("photo.jpg", AttachmentFormat.JPG) {
             // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over 5 MiB.
             override fun encodeJpeg() = ByteArray(5 * 1024 * 1024 + 1)
         }
+        val client = ServiceRequestClient(ServiceConfigurator(app))
         try {
-            ServiceRequestClient(ServiceConfigurator(app)).sendRequest(request)
+            // If the size check let the request through, sending it could wait for the main looper.
+            idleWhile("refusing the oversized attachment") { client.sendRequest(request) }
             fail("an oversized attachment must not be sent")
         } catch (e: ValidationException) {
             // The exception carries the failing field objects, while each field keeps its own
@@ -90,7 +127,7 @@
 
         // nothing filled in: the empty required address is refused with its error
         try {
-            idleWhile { repository.submitRequest(request, "FireHydrant") }
+            idleWhile("refusing the empty request") { repository.submitRequest(request, "FireHydrant") }
             fail("an empty request must not be sent")
         } catch (e: ValidationException) {
             assertTrue(request.address in e.validationErrors)
@@ -102,10 +139,14 @@
         fillIn(request)
         // The same request object is reused, so filling it in after the refused attempt must be
         // enough for it to pass.
-        val number = idleWhile { repository.submitRequest(request, "FireHydrant") }.srNumber!!
+        val number = idleWhile("submitting the filled request") {
+            repository.submitRequest(request, "FireHydrant")
+        }.srNumber!!
         assertTrue(number, number.startsWith("311-"))
 
-        val found = idleWhile { RequestLookupRepo(app, component.settingsProvider.get(), app.preferenceMgr).search(number) }!!
+        val found = idleWhile("looking up $number") {
+            RequestLookupRepo(app, component.settingsProvider.get(), app.preferenceMgr).search(number)
+        }!!
         assertEquals("Water Maintenance", found.complaint.title)
         // For the selected key Leaking, the stored problem-details field is expected to read "Fire
         // Hydrant Leaking".
